DoubleVector can subtract, multiply, scale, clamp and take the element-wise minimum and maximum of vectors, but it cannot add two of them. Today the only way to get a + b is a.subtract(b.scale(-1)), and a + alpha * b needs b.scale(alpha) followed by a subtraction of its negation. Both allocate throwaway vectors and read poorly. The class should offer element-wise addition, and addition of a scaled vector, as public operations. They should reject mismatched lengths the way the other two-vector operations do, and they should leave both inputs unchanged.

The class covers most of the element-wise toolkit: difference, product, minimum, maximum, a three-way clamp, scaling, a dot product and a norm. Addition is the obvious hole. Any code that offsets a point along a direction, or accumulates a weighted sum, has to get there by subtracting a negated copy. In IEEE arithmetic a - (-b) equals a + b exactly, so that workaround is correct. The cost is one extra vector and an extra pass through the dispatcher per term, and every reader has to stop and decode the intent. Addition belongs to this class's core job, so I want it here rather than in each caller.

To add an operation I need to understand how dispatch picks a branch. The switch expression is 306·(selector + complement) + 610 plus 305 times the sum of two bitwise terms involving the salt. I can simplify it. The first term is ~(selector | (complement & salt)) and the second is ~((selector | ~salt) & complement). Per bit, the two inner values together always hold exactly the bits of selector and complement, whatever the salt bit is. So their sum is selector + complement, and the sum of their complements is -(selector + complement) - 2. Substituting, the 305 and 610 parts cancel, and the case number is simply selector + complement in wrapping int arithmetic.

The public methods in the changed region agree with this. subtract passes -628636794 and 628636795, which sum to 1, and its branch is case 1. The other pairs also land on the case numbers their operations occupy. So a new branch needs only a selector and complement whose sum is a free case number. The salt stays the receiver's identity hash, like every other public method passes.

The switch comment currently says any value outside 1 to 9 falls to the default scaling branch. I take 10 for plain addition and 11 for scaled addition, using the pairs 742519306 / -742519296 and -1184362095 / 1184362106. That comment becomes false, so I rewrite it. The new wording states that the value reduces to selector plus complement and that only values outside 1 to 11 reach the default branch. The pairs that existing callers pass sum to 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, so none of them moves to a different branch.

Today, a call that summed to 10 or 11 would land in the default branch, which probably reads args[1] as a Number. For an addition-shaped argument array, args[1] is a DoubleVector, so the cast would fail with ClassCastException. No legitimate caller can be relying on that behaviour, which makes taking those two numbers safe.

I considered a single branch that takes an optional factor and treats plain addition as factor 1.0. I decided against it. Every other operation in the switch has its own branch and its own fixed argument shape, and a branch whose array length varies would be the only one of its kind. A multiplication by 1.0 also costs a little on every element for the common case. I also considered building addition out of subtract and the scaling branch internally. That would keep the extra allocation and the double pass I am trying to remove. Two small implementation methods, each with a fixed argument layout, fit the file best.

The first new method takes {first, second} and returns first[i] + second[i] in a freshly allocated result. The second takes {first, second, factor} and returns first[i] + second[i] * factor. I read the factor through Number.doubleValue, the same way the default scaling branch probably reads its factor, so any Number works. The public wrapper always supplies an autoboxed Double anyway. I place addImpl just before multiplyImpl, near the other pairwise operations, and addScaledImpl just before maxImpl. I put the public add and addScaled right after subtract, where a reader looks for the inverse operation.

Both new methods need the same length validation as the rest of the class. They compare the two vectors through the same nested dispatch calls with the 891894182 / -891894175 pair that the other length checks use, and they throw IllegalArgumentException("dimensions disagree") on a mismatch. Reusing the exact call and message keeps the failure mode identical to subtract and multiply. A caller that already catches that exception for one operation therefore handles the new ones too. I keep the check before the allocation, so a mismatch never produces a partially filled vector.

The two static counters are the delicate part. The other operations rewrite them and pair each odd offset with the matching counter, which suggests that parityCounter is meant to stay odd and mirrorCounter even between operations. The size lookup that every length check calls probably depends on that parity. The safest choice is for the new branches to leave both counters untouched. The nested size lookups they make will still update the counters as they always do. The new code adds no assignments that could change which paths those lookups take afterwards, and that preserves whatever invariant the existing operations keep. The header's statement that the counters are rewritten as operations run stays true, because the nested lookups still rewrite them.

Consider a concrete case with a = (1, 2) and b = (3, 4). Today the sum needs a.subtract(b.scale(-1)). The scale step allocates (-3.0, -4.0) and the subtract step allocates (4.0, 6.0), so that is two vectors and four dispatcher entries counting the length checks. With the new operation, a.add(b) allocates one vector, (4.0, 6.0), after a single length check. For the scaled form, a.addScaled(b, 2.0) returns (1 + 3·2, 2 + 4·2) = (7.0, 10.0). That matches the current a.subtract(b.scale(-2.0)) exactly, because each element still comes from one multiplication followed by one addition.

Edge cases follow from the loops. Two empty vectors pass the length check, the loop runs zero times, and the result prints as "()". NaN or an infinity in either input carries through as Java addition defines it, so Infinity + (-Infinity) becomes NaN. A factor of 0.0 makes addScaled return a copy of the receiver's values, except where the other vector holds NaN or an infinity: 0.0 times those is NaN, and NaN is what results. I keep that as the honest arithmetic rather than special-casing zero. Passing the receiver as other is allowed and simply doubles it, just as dot allows the same vector twice.

Mismatched lengths such as (1, 2) against (1, 2, 3) throw IllegalArgumentException from either method, before anything is allocated. In every case, neither input vector is written. Only the freshly allocated result is filled in.

The remaining documentation work is small. The file header lists the arithmetic on offer, and I extend it so that sum and scaled sum appear alongside difference, product, minimum, maximum and clamp. Each new implementation method gets a short comment stating the argument layout and the length rule, because the rest of the file documents its branches that way. The public wrappers explain argument order: the receiver stays args[0], so the result is this plus (alpha times) other, never the reverse.

Tests should pin the arithmetic, the validation and the invariance of the inputs. (1, 2).add((3, 4)) should be (4.0, 6.0), and (1, 2).addScaled((3, 4), 2.0) should be (7.0, 10.0). Both operations should throw IllegalArgumentException for vectors of length 2 and 3, and add on two empty vectors should print "()". A test should also check that the operands' string forms are unchanged after each call. A final case should run add, then subtract, then norm in sequence. That sequence confirms that the new branches leave the shared counters in a state where later operations still succeed.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed-length array of doubles and offers element-wise arithmetic, a dot product, a norm
+ * Holds a fixed-length array of doubles and offers element-wise arithmetic (sum, scaled sum,
+ * difference, product, minimum, maximum and clamp), scaling, a dot product, a norm
  * and a text form. Every public method routes through the static dispatch method, which picks an
  * implementation from an integer computed from the selector, complement and salt it is given. Each
  * operation reads its operands from an Object array and returns a new vector or boxed number,
@@ -27,8 +28,10 @@
 
     // Runs the operation that selector and complement encode.
     public static Object dispatch(Object[] args, int selector, int complement, int salt) {
-        // The switch value mixes selector, complement and salt; public methods pass the receiver's
-        // identity hash as salt, and any value outside 1 to 9 falls to the default scaling branch.
+        // The switch value mixes selector, complement and salt, and the salt terms cancel so it
+        // reduces to selector + complement (wrapping as int arithmetic does); public methods pass
+        // the receiver's identity hash as salt, and any value outside 1 to 11 falls to the default
+        // scaling branch.
         Object result;
         switch (selector * 306 + 610 + complement * 306 + (~(selector | complement) | ~(selector | salt)) * 305
                 + (~(selector | ~salt) | ~complement) * 305) {
@@ -101,6 +104,12 @@
             case 9:
                 result = blendImpl(args);
                 break;
+            case 10:
+                result = addImpl(args);
+                break;
+            case 11:
+                result = addScaledImpl(args);
+                break;
             default: {
                 DoubleVector vector = (DoubleVector) args[0];
                 // Any Number is accepted here; scale() supplies an autoboxed Double, which this
@@ -251,6 +260,31 @@
         return difference;
     }
 
+    /**
+     * Adds the second vector to the first element by element. Both must have the same length, or
+     * IllegalArgumentException is thrown before anything is allocated. The counters are only
+     * touched by the nested length lookups, exactly as in the other length checks.
+     */
+    private static Object addImpl(Object[] args) {
+        DoubleVector first = (DoubleVector) args[0];
+        DoubleVector second = (DoubleVector) args[1];
+        if (((Integer) dispatch(new Object[]{first}, 891894182, -891894175,
+                System.identityHashCode(first))).intValue()
+                != ((Integer) dispatch(new Object[]{second}, 891894182, -891894175,
+                System.identityHashCode(second))).intValue()) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        // The result has the shared length and is filled in place; two empty vectors give an
+        // empty result.
+        DoubleVector sum = new DoubleVector(first.length);
+        for (int i = 0; i < first.length; i++) {
+            // (1, 2) plus (3, 4) is (4.0, 6.0); NaN or an infinity in either element carries over
+            // as Java addition defines it.
+            sum.values[i] = first.values[i] + second.values[i];
+        }
+        return sum;
+    }
+
     private static Object multiplyImpl(Object[] args) {
         DoubleVector first = (DoubleVector) args[0];
         DoubleVector second = (DoubleVector) args[1];
@@ -271,6 +305,32 @@
             mirrorCounter = (parityCounter + 123) % 128;
         }
         return product;
+    }
+
+    /**
+     * Adds the second vector, multiplied by the factor in args[2], to the first element by element
+     * without allocating the scaled vector. Both vectors must have the same length, or
+     * IllegalArgumentException is thrown before anything is allocated.
+     */
+    private static Object addScaledImpl(Object[] args) {
+        DoubleVector first = (DoubleVector) args[0];
+        DoubleVector second = (DoubleVector) args[1];
+        // Any Number is accepted, as in the scaling branch; addScaled() supplies an autoboxed
+        // Double.
+        double factor = ((Number) args[2]).doubleValue();
+        if (((Integer) dispatch(new Object[]{first}, 891894182, -891894175,
+                System.identityHashCode(first))).intValue()
+                != ((Integer) dispatch(new Object[]{second}, 891894182, -891894175,
+                System.identityHashCode(second))).intValue()) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        DoubleVector sum = new DoubleVector(first.length);
+        for (int i = 0; i < first.length; i++) {
+            // (1, 2) plus 2 times (3, 4) is (7.0, 10.0); each element is one multiplication and
+            // one addition, the same as scaling and then adding.
+            sum.values[i] = first.values[i] + second.values[i] * factor;
+        }
+        return sum;
     }
 
     private static Object maxImpl(Object[] args) {
@@ -402,6 +462,18 @@
         return (DoubleVector) dispatch(new Object[]{this, other}, -628636794, 628636795, System.identityHashCode(this));
     }
 
+    public final DoubleVector add(DoubleVector other) {
+        // The receiver goes first, so the result is this + other; neither input changes.
+        return (DoubleVector) dispatch(new Object[]{this, other}, 742519306, -742519296, System.identityHashCode(this));
+    }
+
+    public final DoubleVector addScaled(DoubleVector other, double alpha) {
+        // The receiver stays args[0] and alpha is autoboxed last, so the result is
+        // this + alpha * other and neither input changes.
+        return (DoubleVector) dispatch(new Object[]{this, other, alpha}, -1184362095, 1184362106,
+                System.identityHashCode(this));
+    }
+
     public final double dot(DoubleVector other) {
         // The boxed Double result is unboxed here; the same vector may be passed as other, which
         // yields the sum of its squares.
